When a tap in these promo tests starts no activity, the checks fail with a bare NullPointerException from dereferencing a missing intent. Both the hot promo taps and the start dialog's store link should report plainly that no activity was started.

The `started` helper chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws a NullPointerException if nothing was started. The start dialog test does the same thing inline with `getNextStartedActivity().getDataString()`. `getNextStartedActivity` returns null when the queue is empty. So a regression where a tap does nothing shows up as a NullPointerException deep in a call chain, not as a failed assertion. Someone reading the report then has to work out that the null was the missing intent.

The clearer idiom is to treat "an activity was started" as an assertion in its own right. I want one small helper, `nextStarted`, that pops the intent, checks it with `assertNotNull` and a message, and returns it. `started` then builds on it to read the class name. The dialog test calls it directly, because there it needs the data string, not the component. I considered putting the null check only inside `started`. That would leave the dialog's store link, the other place that pops an intent, with the old NPE behaviour, so both call sites should go through the same helper. Wrapping the chain in try/catch would be more awkward than the assertion.

Nothing a test asserts becomes looser. Every existing `assertEquals` on the class name or the data string stays as it is, and the only new behaviour is an extra check. `started` keeps its name and signature. Its doc comment no longer promises a NullPointerException, so I update it. The change needs imports for `android.content.Intent` and the static `assertNotNull`.

Take the tap on the hot promo container. If it starts HotAppsActivity, both the old and new code return `HotAppsActivity`'s class name and the test passes as before. If the tap starts nothing, the old code throws a NullPointerException at `getComponent()`. The new code fails with an AssertionError reading "no activity was started". The same applies to the `tvSubtitle` click in the dialog test.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoViewsTest {
     /**
+     * Removes the next started intent from the application's queue and returns it; the test fails
+     * with a readable message if nothing was started.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
      * Removes the next started intent from the application's queue and returns its target class
-     * name; it throws a NullPointerException if nothing was started.
+     * name; the test fails if nothing was started.
      */
     private static String started(Application app) {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(app).getComponent().getClassName();
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertEquals("Flashlight", name.getText().toString());
         dialog.findViewById(R.id.tvSubtitle).performClick();
         assertEquals("market://details?id=com.miravio.flashlight",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted(RuntimeEnvironment.getApplication()).getDataString());
         // Destroying the owning activity must close its dialog.
         controller.destroy();
         assertFalse(dialog.isShowing());
